A lane entry's cache key is built only while the entry is being parsed, so it often ends up missing or out of date. Entries are usually parsed before they are attached to their lane, and attaching the lane afterwards never produces a key. A "0" id that clears the content leaves behind the key built from the earlier id. An entry filled straight from a catalog content gets no lane and no key at all. The key should always match the entry's current lane, kind and id, whatever order those arrive in, and it should be absent whenever one of them is missing.

Today the key of a lane item is assigned in exactly two places, both inside parseField. The id case assigns it when a valid contentId or curatorId arrives. The contentType case assigns it when a kind arrives. Both call buildKey(lane, contentType, contentId). buildKey returns null when the lane, the kind or the id is missing, or when the kind is NA. Otherwise it returns the normalized form of the kind, the id and the lane id joined with "+". The header comment says that the parent lane, set through setParent, combines with the kind and the id to form the key. In practice setParent only stores the lane and never touches id.

That gap is the first problem. A parser that builds an item from JSON first and attaches it to its lane afterwards produces this sequence. The contentId "42" arrives while lane is null, buildKey returns null, and id stays null. Then setParent hands over the lane, say one whose id is "L1". Nothing recomputes the key, so the item stays unkeyed for good. Every part of the key is known and nothing uses them. With the lane attached first the result differs: the same "42" gives the normalized string of the ContentItem kind, "+42+" and "L1". So the item's identity depends on call order.

The second problem sits in the id case itself. When the id is "0", contentId becomes null and o becomes null. The key assignment lives inside the contentId != null branch, so it is skipped. An item that was keyed for "42" in lane "L1" and then receives "0" keeps the 42 key while its contentId says there is no content. A cache that looks items up by key would still find it under a content it no longer refers to.

The third problem is bindContent. SwimLane creates items for bare content ids. It computes the key itself with SwimLaneItem.buildKey(this, ItemKind.ContentItem, c.id) and then calls newItem.bindContent(c, this). bindContent sets contentType and contentId but ignores its lane parameter entirely. So the item has no lane and no id of its own after binding, unless something else sets them afterwards. The header promises that bindContent fills the item directly from the content. The key and the lane are the parts that matter most for a cached model, and neither is filled.

All three come from one cause: the key is derived state, but it is updated as a side effect of a few specific events instead of whenever its inputs change. The inputs are lane, contentType and contentId. I want a single place that recomputes the key from those three fields, and I want every path that changes one of them to go through it. That means the id case for both a valid id and "0", the contentType case, setParent and bindContent.

I add a protected refreshKey() next to buildKey. It calls buildKey with the current fields, assigns the result to id, and returns whether the key changed. Nothing needs the return value yet. It costs nothing, though, and it lets setParent or a subclass tell a real move between lanes from a no-op re-attach without recomputing the string again. The comparison handles a null new key separately, so a key that goes from set to null counts as a change and null to null does not.

I considered building the key lazily, by overriding a getter instead of storing it. id is a plain field inherited from CachedModel, and other code probably reads it directly. Nothing lets me intercept those reads here, so the stored key has to be kept current eagerly. I also considered making setParent only fill the key when it is still null. That would fix the parse-then-attach order but leave a stale key when an item is moved to another lane, and the lane id is part of the key. So setParent always recomputes, including when it is given null, which correctly drops the key of a detached item.

In the id case the kind is still decided by the tag that supplied the id, and the kind is still reported under the contentType tag in the changes map. Only the key assignment moves out of the branch and runs after it, so a "0" id now clears the key. I deliberately leave contentType alone on "0". The key is null anyway because the id is missing, and resetting the kind would also change what a later contentType tag reads as its fallback. Nothing asks for that. The changes map gets nothing new. A "0" still records nothing under its own tag, because the trailing check skips null values, and the key was never reported there.

The contentType case just swaps its direct buildKey call for refreshKey. The result is the same key in every situation, since refreshKey calls buildKey with exactly the same arguments. I trim its comment so it no longer restates what refreshKey documents.

bindContent now stores the lane it is given, sets the kind and the id as before, and then recomputes the key. The item's key then equals, by construction, the itemKey that SwimLane computed with the same buildKey call. The caller keeps compiling and still gets the same key from buildKey. The only thing it notices is that the item now carries that lane and key itself. If SwimLane later calls setParent with the same lane, the key is recomputed to the same value, so nothing conflicts. bindContent does not touch title, headline or source. I have no confirmed fields on CatalogContent beyond id to fill them from, and guessing would be worse than leaving them for parsing.

buildKey itself does not change. Its null rules and its format make up the key that cached entries were stored under. Changing the format would orphan whatever is already cached, so the only new logic sits around it. Its comment about staying without a key until all parts are known becomes more accurate, because now the key really does appear once the last part arrives, whichever part that is.

For edge cases: ItemKind.fromTag may yield NA or possibly null for an unknown tag. buildKey already maps both to null, so refreshKey then clears the key, and the old code did the same. setParent casts to SwimLane as before, so a wrong parent type still fails the same way. A lane whose own id is still null is handled by buildKey as today. I do not change that, because SwimLane relies on buildKey for its own lookups.

A test should pin down the order independence. Parsing contentId "42" and then calling setParent with lane "L1" must give the same id as attaching the lane first, and both must equal buildKey(lane, ItemKind.ContentItem, "42"). A second case parses "42" and then "0" and expects id null while the kind stays ContentItem. A third moves an item from lane "L1" to "L2" and expects the key to change, and calls setParent(null) and expects it to disappear. A fourth calls bindContent and expects lane to be the given lane and id to equal the key SwimLane computes for the same content.

@@ -1,9 +1,10 @@
 /*
  * Represents one entry of a lane, pointing at a content or a curator by id, with a title, a
  * headline and a streaming source. The parent lane, set through setParent, combines with the entry
- * kind and the content id to form the cache key. parseField rebuilds that key when the id or the
- * kind arrives. bindContent fills an item directly from a catalog content when a lane lists bare
- * content ids.
+ * kind and the content id to form the cache key. The key is recomputed whenever one of those
+ * parts changes: when the id or the kind is parsed, when the lane is attached, replaced or
+ * detached, and when bindContent fills an item directly from a catalog content for a lane that
+ * lists bare content ids. Parsing before or after attaching the lane yields the same key.
  */
 package app.account;
 
@@ -53,27 +54,27 @@
 					o = null;
 				}
 
-				// With a valid id, the key becomes type + "+" + id + "+" + lane id, normalized.
-				// The derived kind is also reported under the contentType tag.
+				// With a valid id, the tag decides the kind, which is also reported under the
+				// contentType tag. Without one the kind stays as it is.
 				if(contentId != null) {
 					contentType = fKey == Key.EntityIdContent ? ItemKind.ContentItem : ItemKind.CuratorItem;
-					id = buildKey(lane,contentType,contentId);
 
 					if (changes != null) {
 						changes.put(Key.Type.tag, contentType);
 					}
 				}
+				// The key follows the id in both directions: a "0" id drops the key built from
+				// an earlier id instead of leaving it behind.
+				refreshKey();
 				break;
 			}
 			case Type:{
 				if(jsonReader != null) {
-					// The first tag of the current kind is the fallback. The key is rebuilt, and
-					// it becomes null while the lane or the content id is missing or the kind is
-					// NA.
+					// The first tag of the current kind is the fallback.
 					o = ItemKind.fromTag(readString(jsonReader, contentType.tags[0]));
 				}
 				contentType = (ItemKind) o;
-				id = buildKey(lane, contentType,contentId);
+				refreshKey();
 				break;
 			}
 			case Product:{
@@ -122,14 +123,35 @@
 		return normalizeKey(type + "+" + id + "+" +lane.id);
 	}
 
+	/**
+	 * Recomputes the cache key from the current lane, kind and content id. The key becomes null
+	 * while any part is missing or the kind is NA, so the item never keeps a key that no longer
+	 * matches its fields.
+	 *
+	 * @return true if the key changed
+	 */
+	protected boolean refreshKey() {
+		String newKey = buildKey(lane, contentType, contentId);
+		boolean changed = newKey == null ? id != null : !newKey.equals(id);
+		id = newKey;
+		return changed;
+	}
+
 	public void bindContent(CatalogContent item, SwimLane lane) {
+		// Binding makes the item a content entry of the given lane, keyed exactly as buildKey
+		// keys that lane and content id.
+		this.lane = lane;
 		contentType = ItemKind.ContentItem;
 		contentId = item.id;
+		refreshKey();
 	}
 
 	@Override
 	public void setParent(Object o) {
+		// Items are often parsed before their lane is attached, so the key cannot be built when
+		// the id arrives. Attaching, replacing or detaching the lane rebuilds it.
 		lane = (SwimLane) o;
+		refreshKey();
 	}
 
 	public enum Key implements Tagged {
